When this converter turns an order entry into an Avalara line item, it repairs or hides problems without saying anything. A product with no tax code mapping for the order's tax area is silently sent with an empty tax code. Descriptions, item codes and tax codes longer than their limits are cut. A missing entry number goes out as the text null. An entry without a product fails with a bare NullPointerException. Each of these should leave a log message naming the order and entry. Otherwise wrong tax results cannot be traced to their cause.

Today convert fills a new LineItemModel in one pass and has no logging at all. Several steps change or drop data without any trace. The description is passed through AvalaraFieldUtils.truncateString with a limit of 2096, the item code with 50, the line number with 50 and the tax code with 25. When productTaxCodeService.getTaxCodeForProductAndArea returns null, the code sends an empty string as the tax code. A null entry number becomes the text null through String.valueOf. In each case the request Avalara receives differs from the data in the order, and nothing records why.

The costliest case is the missing tax code. If a product has no ProductTaxCodeModel for the area that taxAreaLookupStrategy resolves, the line goes out with an empty tax code. Avalara then probably applies a default tax treatment, and the result can be wrong without anyone noticing. Finding the cause later means knowing the product code and the tax area. Both are local variables in convert at that moment and are lost when it returns. That is the first place where I want a warning, and it should name both values.

The missing product case is related. The existing comment already says that an entry without a product throws a NullPointerException on the description line. I do not want to change that behaviour, because callers and the surrounding tax flow probably rely on the failure. A bare NullPointerException from a converter deep in a tax calculation does not say which entry of which order caused it, though. So I check whether input.getProduct() is null just before the dereference and log a severe message with the entry description. Then I let the same exception happen as before. I update the comment so it still describes the code truthfully: the exception remains, and it is now logged first.

To identify the entry in every message, I add a small static helper, describeEntry. It builds text such as "order entry 2 of order 00001" from the entry number and from the order's code when the order is present. It must never throw. That is why it handles a null input and a null order. Otherwise the diagnostic code could fail earlier, or in a different way, than the conversion itself. The helper's result is computed once at the top of convert and reused, so every message about one entry reads the same.

For truncation I add logIfTruncated. It compares the raw value's length against the same limit that is passed to truncateString. If the value is longer, it logs a warning naming the field, the limit, the actual length and the entry. This assumes truncateString cuts to at most the given length, which is probably what it does given its name and the limits. I call the helper for the description, the item code and, when a tax code exists, the tax code. I skip the line number. An Integer rendered as text can never come near 50 characters, so a check there would only add noise. Reading the product name into a local variable first keeps getName called once, as it is now.

The null entry number gets its own warning, because the text null as a line number is easy to miss in the Avalara request. The existing comment above that line explains the behaviour and stays accurate; the warning only makes it visible at run time. I also warn when taxAreaLookupStrategy returns a null area. The tax code lookup then runs without an area, and that is very likely the reason a later "no tax code" warning appears for the same entry.

I considered a single summary line at the end instead of separate messages. I prefer targeted messages. A warning at the exact step that went wrong carries the right level, and operators can filter on it. A routine success should not be logged as a warning. So the start and end of convert log only at FINE, behind an isLoggable check, so that building the strings costs nothing in normal operation. The closing FINE message uses local values, namely the product code, input.getTotalPrice() and the resolved tax code text. It does not read getters back from LineItemModel. The file only ever calls setters on that model.

The file uses no logging library yet. The classes it imports come from the platform and from its own utilities. I use java.util.logging from the standard library, which needs imports for Logger and Level and a static LOG field. I keep the class's style: braces on their own lines, final parameters, and private helpers placed after convert and before the accessors.

Here are two examples with values. Take entry 2 of order 00001, whose product code is ABC. The strategy resolves the area US, and no tax code exists for that pair. Today the line is sent with tax code "" and nothing is logged. With the change the line is identical, and a warning appears: "No tax code found for product ABC in tax area US (order entry 2 of order 00001); sending an empty tax code". In a second example, the product code is 60 characters long. Today the item code is probably cut to 50 characters without notice. Now the same item code is sent, and a warning states that itemCode was 60 characters long and truncated to 50 for that entry.

None of the new lines change what convert returns or throws. Every setter receives the same value as before, and the order of the lookups, especially the tax area before the tax code, is unchanged. The existing test still calls convert on a mocked entry and gets the same LineItemModel. Further tests could capture the logger's output. One should check that a null tax code yields exactly one warning containing the product code and the area. Another should give an entry with an over-long product name and check for a truncation warning. A third should pin that an entry without a product still throws NullPointerException after the severe message. Mocks that return null for getOrder or getEntryNumber must still convert without any new failure, which is the point of describeEntry's null checks.

@@ -19,10 +19,15 @@
 import de.hybris.platform.core.model.order.AbstractOrderEntryModel;
 import de.hybris.platform.externaltax.ProductTaxCodeService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 public class AbstractOrderEntryToLineItemConverter implements AvalaraConverter<AbstractOrderEntryModel, LineItemModel>
 {
+    private static final Logger LOG = Logger.getLogger(AbstractOrderEntryToLineItemConverter.class.getName());
+
     @Resource
     private AvalaraConverter<AbstractOrderEntryModel, TaxOverrideModel> taxOverrideConverter;
     @Resource
@@ -35,13 +40,25 @@
     @Override
     public LineItemModel convert(final AbstractOrderEntryModel input)
     {
+        final String entryDescription = describeEntry(input);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Converting " + entryDescription + " to an Avalara line item");
+        }
         final LineItemModel lineItemModel = new LineItemModel();
         lineItemModel.setAddresses(abstractOrderEntryModelToAddressesModelConverter.convert(input));
         lineItemModel.setAmount(input.getTotalPrice());
-        // Name and code are both read from the product, so an entry without a product throws a
-        // NullPointerException here.
-        lineItemModel.setDescription(AvalaraFieldUtils.truncateString(input.getProduct().getName(), 2096));
+        // Name and code are both read from the product, so an entry without a product still throws a
+        // NullPointerException here; it is logged first so that the failing entry can be identified.
+        if (input.getProduct() == null)
+        {
+            LOG.severe("Cannot convert " + entryDescription + " to an Avalara line item: the entry has no product");
+        }
+        final String productName = input.getProduct().getName();
+        logIfTruncated("description", productName, 2096, entryDescription);
+        lineItemModel.setDescription(AvalaraFieldUtils.truncateString(productName, 2096));
         final String productCode = input.getProduct().getCode();
+        logIfTruncated("itemCode", productCode, 50, entryDescription);
         lineItemModel.setItemCode(AvalaraFieldUtils.truncateString(productCode, 50));
         // Quantity is fixed at 1.0 because amount already holds the entry's total price, so the
         // whole line goes out as one unit of that total. For example, 3 units at 10.00 go out as
@@ -49,6 +66,10 @@
         lineItemModel.setQuantity(1.0);
         // String.valueOf turns the entry number into text, so a null entry number becomes the
         // four-letter text null rather than failing.
+        if (input.getEntryNumber() == null)
+        {
+            LOG.warning(entryDescription + " has no entry number; the line number is sent as the text null");
+        }
         lineItemModel.setNumber(AvalaraFieldUtils.truncateString(String.valueOf(input.getEntryNumber()), 50));
         lineItemModel.setDiscounted(Boolean.FALSE);
         lineItemModel.setTaxIncluded(Boolean.FALSE);
@@ -60,13 +81,52 @@
         // The area must be resolved before the tax code lookup below, because the lookup needs
         // both product code and area.
         final String taxArea = taxAreaLookupStrategy.getTaxAreaForOrder(input.getOrder());
+        if (taxArea == null)
+        {
+            LOG.warning("No tax area resolved for " + entryDescription + "; looking up the tax code for product "
+                    + productCode + " without an area");
+        }
         final ProductTaxCodeModel taxCode = productTaxCodeService.getTaxCodeForProductAndArea(productCode, taxArea);
         // When no tax code matches the product and area, an empty string is sent instead of
-        // dereferencing null. Otherwise the code's text is passed with a limit of 25.
+        // dereferencing null, and a warning names the product and area so the missing mapping can be
+        // found. Otherwise the code's text is passed with a limit of 25.
+        if (taxCode == null)
+        {
+            LOG.warning("No tax code found for product " + productCode + " in tax area " + taxArea + " ("
+                    + entryDescription + "); sending an empty tax code");
+        }
+        else
+        {
+            logIfTruncated("taxCode", taxCode.getTaxCode(), 25, entryDescription);
+        }
         lineItemModel.setTaxCode(AvalaraFieldUtils.truncateString(taxCode != null ? taxCode.getTaxCode() : "", 25));
         lineItemModel.setBusinessIdentificationNo("");
         lineItemModel.setTaxOverride(taxOverrideConverter.convert(input));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Converted " + entryDescription + " with item code " + productCode + ", amount " + input.getTotalPrice()
+                    + " and tax code " + (taxCode != null ? taxCode.getTaxCode() : ""));
+        }
         return lineItemModel;
+    }
+
+    private static String describeEntry(final AbstractOrderEntryModel input)
+    {
+        if (input == null)
+        {
+            return "null order entry";
+        }
+        final String orderCode = input.getOrder() != null ? input.getOrder().getCode() : null;
+        return "order entry " + input.getEntryNumber() + " of order " + orderCode;
+    }
+
+    private static void logIfTruncated(final String field, final String value, final int limit, final String entryDescription)
+    {
+        if (value != null && value.length() > limit)
+        {
+            LOG.warning("Field " + field + " of " + entryDescription + " is " + value.length()
+                    + " characters long and is truncated to " + limit);
+        }
     }
 
     public AvalaraConverter<AbstractOrderEntryModel, TaxOverrideModel> getTaxOverrideConverter()
